The renderer tests only ever render captures whose rows carry padding: 12 extra bytes at density 3 and 16 at density 4. A capture whose rows are packed tightly, with the stride exactly four bytes per pixel, is built only in the closed-image case, and it is never rendered. Displays that report no row padding are common. The renderer's handling of them, at full size and when scaled down, should be pinned by the tests as firmly as the padded case, so that a change to how padding is stripped cannot quietly break them.

The test builds its own RGBA_8888 image, Capture, whose row stride is width * 4 plus a chosen number of padding bytes. Pixel bytes depend on position, and padding gets the filler 0x55. The expected bitmap comes from unpadded(), which copies only the first width * 4 bytes of each row. The two rendering tests use padding 12 for a 6x4 capture and padding 16 for an 8x6 capture at the doubled downscale factor. The only capture built with padding 0 is closed before use, so it checks the null result and never produces a frame.

This leaves the packed case, where rowStride equals width * 4, exercised nowhere. A renderer that strips padding has an obvious special case there, since the padding it computes is zero. Code that derives a padded width from the stride, crops the result, or branches when there is nothing to crop can go wrong in exactly that case, while the padded tests still pass. Packed rows are also a realistic input and not a contrived one, so the suite should say what they render to.

I want the packed case in both of the shapes that already exist: at density 3, where the factor is 1 and the frame should match the source pixel for pixel, and at density 4, where the factor is 2 and the frame should match a filtered scale of the unpadded pixels. Covering only the full-size path would leave the combination of no padding and downscaling untested. That combination is where a wrong intermediate width would change the scaled output.

The new tests follow the existing pattern so that they are easy to compare with their padded neighbours. Each calls display with the density, builds a Capture with paddingBytes 0, and calls renderImage with the capture's own width and height. Each then checks the dimensions and compares with sameAs against the same expected bitmap the padded tests use. For the scaled case that expectation is Bitmap.createScaledBitmap(capture.unpadded(), 4, 3, true). I considered parameterising the two existing tests over padding instead. That would reshape tests that read clearly today and blur which padding a failure came from, so separate named tests are better.

Take the 6x4 packed capture as an example. Its stride is 6 * 4 + 0 = 24, and the buffer holds 24 * 4 = 96 bytes, all of them pixel bytes, with no 0x55 anywhere. unpadded() then copies every byte in order, so the expected bitmap is the buffer as it stands. The padded 6x4 capture has a stride of 36, its buffer holds 144 bytes, and 48 of them are filler that must not appear. The 8x6 packed capture has a stride of 32 and 192 bytes, and at density 4 it should come out 4x3, just as the capture with 16 padding bytes does.

One edge worth noting: Capture.unpadded() already works for zero padding. It reads by absolute index y * rowStride + x and stops at width * 4, and with rowStride equal to width * 4 that covers the whole buffer in order. No change to the helper's logic is needed. The null and closed-image test keeps its packed capture, and its comment about needing no padding stays true.

Two comments become inaccurate once packed captures are rendered. The header says the test feeds captures whose rows are padded past their pixels, and the Capture javadoc says each row is padded with junk. Both should say that some captures are packed with no padding. The rowStride comment's example of 6 pixels with 12 padding bytes is still correct and stays.

What the new tests pin down is that the renderer's output for a packed capture has exactly the requested size after the downscale factor, and that its pixels equal the source pixels, directly or through the same filtered scale. No existing assertion is touched or loosened. The padded tests continue to guard against filler leaking into frames, and the new ones guard against the renderer mishandling zero padding.

@@ -1,6 +1,7 @@
 /*
- * Feeds SIBitmapRenderer.renderImage hand-built RGBA captures whose rows are padded past their
- * pixels. The rendered bitmap is compared with one built from the same pixels without the padding.
+ * Feeds SIBitmapRenderer.renderImage hand-built RGBA captures, most with rows padded past their
+ * pixels and some packed tightly with no padding at all. The rendered bitmap is compared with one
+ * built from the same pixels without any padding.
  * Before each render, display sets the density on SIAppProjection, and that density sets the
  * downscale factor the renderer applies. A missing image or a closed one must give no bitmap.
  */
@@ -33,7 +34,10 @@
 @Config(application = Application.class)
 public class SIBitmapRendererTest {
 
-    /** An RGBA_8888 capture as the screen gives it: each row padded with junk past its pixels. */
+    /**
+     * An RGBA_8888 capture as the screen gives it: each row padded with junk past its pixels, or
+     * packed tightly when paddingBytes is 0.
+     */
     private static class Capture extends Image {
         /**
          * rowStride is the number of bytes per buffer row, padding included; for example, 6 pixels
@@ -126,6 +130,20 @@
     }
 
     @Test
+    public void rendersTightlyPackedRowsUnchanged() {
+        display(3);
+        // With no padding the stride is exactly 6 * 4 = 24, so every buffer byte is a pixel byte
+        // and nothing has to be skipped between rows.
+        Capture capture = new Capture(6, 4, 0);
+
+        Bitmap frame = SIBitmapRenderer.renderImage(capture, 6, 4);
+
+        assertEquals(6, frame.getWidth());
+        assertEquals(4, frame.getHeight());
+        assertTrue(frame.sameAs(capture.unpadded()));
+    }
+
+    @Test
     public void scalesDownByTheDisplaysFactor() {
         // Density 4 sets a downscale factor of 2, so the 8x6 capture should render at 4x3.
         display(4);
@@ -140,6 +158,20 @@
     }
 
     @Test
+    public void scalesDownTightlyPackedRows() {
+        // Density 4 again sets a downscale factor of 2; the packed 8x6 capture, with a stride of
+        // exactly 8 * 4 = 32, should render at 4x3 just as the padded one does.
+        display(4);
+        Capture capture = new Capture(8, 6, 0);
+
+        Bitmap frame = SIBitmapRenderer.renderImage(capture, 8, 6);
+
+        assertEquals(4, frame.getWidth());
+        assertEquals(3, frame.getHeight());
+        assertTrue(frame.sameAs(Bitmap.createScaledBitmap(capture.unpadded(), 4, 3, true)));
+    }
+
+    @Test
     public void noFrameFromAMissingOrClosedImage() {
         // No padding is needed here; the capture is closed before rendering, so reading its planes
         // would throw.
